Checking an incident intent's raw code is awkward. The existing check takes only a short, so a plain literal such as 3 does not compile without a cast, and its own comment admits this. Tests should be able to pass an int literal directly.

Today hasIntent accepts only a short and compares it with actual.getIntent(). Java applies no narrowing conversion to method arguments, so hasIntent(3) does not compile. Every caller has to write hasIntent((short) 3), and the javadoc already points this out as a known wart. Tests mostly work with plain integer literals, so the cast is noise at every call site.

I want an overload that takes an int. The simplest version would cast to short and delegate to the existing method, but that truncates silently. Take hasIntent(65539) against an intent whose getIntent() returns 3: the cast turns 65539 into 3 and the assertion passes wrongly. So the int variant keeps its own comparison. It compares the actual short, widened to int, with the given int. A value outside the short range then never matches, and the failure message shows the number the caller actually wrote. It repeats the isNotNull guard and the same message format, with the three placeholders filled the same way, so both variants report failures identically.

Existing calls keep resolving as before. hasIntent((short) 3) and any short or byte argument still pick the short overload, because a short parameter is more specific than an int one. A char argument used to be a compile error and now goes to the int overload, which is harmless. The Assertions and SoftAssertions entry points only construct the assert, so they need no change. The javadoc on the short variant says a cast is needed, which becomes misleading, so I am rewording it to point to the int overload for literals.

For an intent whose getIntent() returns 3, hasIntent(3) does not compile today, and after the change it passes. hasIntent(5) fails with "to be: <5> but was: <3>". hasIntent(65539) fails rather than passing. A test should cover all three cases, plus a null actual failing through isNotNull instead of throwing NullPointerException.

@@ -123,8 +123,9 @@
   }
 
   /**
-   * Compares only the raw short code from getIntent(). An int literal needs a cast, as in
-   * hasIntent((short) 3), because method arguments get no narrowing of constants.
+   * Compares only the raw short code from getIntent(). Called with a short, as in
+   * hasIntent((short) 3); a plain int literal resolves to the int overload instead, because method
+   * arguments get no narrowing of constants.
    */
   public IncidentIntentAssert hasIntent(final short intent) {
     // This must run first: getIntent() on a null actual would throw NullPointerException instead
@@ -144,4 +145,23 @@
     // Reached only when the codes match, since failWithMessage throws.
     return this;
   }
+
+  /**
+   * Compares the raw short code from getIntent() with an int, so a literal works without a cast,
+   * as in hasIntent(3). The value is not narrowed, so one outside the short range never matches.
+   */
+  public IncidentIntentAssert hasIntent(final int intent) {
+    // Same guard as the short variant: getIntent() on a null actual would throw otherwise.
+    isNotNull();
+
+    final String assertjErrorMessage = "\nExpecting intent of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
+    // The short code widens to int, so no expected value is truncated before comparing.
+    final short actualIntent = actual.getIntent();
+    if (actualIntent != intent) {
+      failWithMessage(assertjErrorMessage, actual, intent, actualIntent);
+    }
+
+    return this;
+  }
 }
